The real start is covered for one path from each starting state, and nothing covers the paths between them. Nothing checks that a busy site which closes before the retry ends on its error page. Nothing checks what happens when the network comes back while the offline dialog is still in front, rather than after a trip to Settings. Nothing checks what happens when the network returns to a site that is closed or busy. Those are the launcher's hand-overs a user meets on a bad start. They should be pinned down so that changes to the hello handling cannot quietly break them.

Today the launch tests fall into two groups. One group drives the legacy branch through `legacyLaunch()`, which cancels the activity's coroutine scope and invokes `ModuleCompletionFunction` by hand. The other group drives the real start, where a custom application class sets up the site's answer before the dependency graph asks hello. Every real-start test takes one starting state to one outcome. `ClosedSiteStart` opens the error page. `BusySiteStart` retries until the site answers. `OfflineStart` goes to Settings, and after the network returns it comes back to the content activity.

Between those states the coverage is thin. The retry from the busy dialog asks hello again, and the busy test shows that, but it only follows the case where the second answer is busy again or succeeds. It never checks that a retry whose hello brings the closed error ends on the closed site's error page. That is the same error-page path the launcher takes at a closed start, reached through the retry instead.

The offline path is thinner still. The one real-start offline test stops the launcher by pressing Settings before the network comes back. It never covers the more common case, where the user waits with the offline dialog in front and the network returns. In that case the graph's second hello should hand over at once: the dialog goes, the content activity starts and the launcher finishes. The legacy side already checks that the offline dialog hides when the network returns (`noNetworkAtLaunchShowsTheDialogUntilTheNetworkReturns`). The real start has no such check.

The offline test also assumes the site answers cleanly once it is reachable again. A site that is closed or busy at that moment should lead to the same outcomes as a closed or busy cold start. Those are the error page, and the retry dialog that asks hello until the site answers. These are separate code paths in the launcher: the hello comes from the graph's reaction to the network, not from the launch itself. So they deserve their own cases.

I want four new cases. A busy start whose site closes before the retry: the retry dismisses the busy dialog and opens the closed error page. An offline start where the network returns with the launcher still in front: the offline dialog is no longer showing, the next started activity is `KurogoContentActivity`, and the launcher is finishing. An offline start whose site is closed when the network returns: the error page opens. An offline start whose site is busy when the network returns: the busy dialog appears, and once the site answers, its retry hands over after asking hello again.

Writing these inline would copy three pieces of test plumbing that already appear once or twice. The first is the lookup for "the latest alert dialog, other than this one". `otherErrorCodeShowsTheRetryDialog` and the busy real-start test each spell it out, one without the exclusion and one with `!= first`. The offline cases need it with the offline dialog excluded, because that dialog (`KurogoApplication.instance.appCompatDelegate`) is itself an `AlertDialog` and may well be the latest one shown. I will factor it into a helper that takes the dialog to pass over, with null meaning any. The two existing uses then call that helper and keep exactly their present conditions.

The second piece is the looper-clock wait in the offline test. Each try idles the main looper for one second of its clock, because the graph hears of a network change a second after it happens, and then reads a value. Every new offline case needs the same wait, so it becomes an `awaitTicking` variant of `await`. The existing offline test uses it for its hello value. The comment about the one-second delay moves onto the helper, and the inline comment keeps only the part about the hello passing while the launcher is stopped. The offline cases that then wait for a dialog need a form of the alert lookup that does not itself loop. So the helper splits into a plain check that returns the dialog or null, and an awaiting form built on it.

The third piece is bringing the site and network back. The order matters here. `SiteServer.start` builds a new stand-in whose `data` is probably fresh, so `siteAnswers` has to run after the restart and before the network returns. Otherwise the hello that the network change triggers would see the clean site. A `reconnect(erroredSite)` helper fixes that order: start the server, set the answer, restore `OfflineStart.connected`. It assigns the static `server` field just as the existing test does. That matters because another test class writes `LaunchTest.server` and calls `LaunchTest.siteAnswers(null)` to reset state, so the field and `siteAnswers` keep their names and meaning.

Cleanup follows the existing pattern. Every offline case saves the stopped server and restarts it in `finally` if it never came back, so the rest of the class keeps a live site. The cases that set an errored answer also call `siteAnswers(null)` in `finally`, before any restart. If the server was never restarted, that only clears a map on the stopped instance and does no harm. The busy-then-closed case needs no server handling and clears the answer like its sibling does.

Here is how one input flows. Under `OfflineStart`, `reconnect("closed")` copies `sites.closed.error` into `sites.main.error` on the new server and then restores the network. The graph's hello gets that error, and the launcher's next started intent names `ErrorActivity`. `assertClosedSitePage` then checks the title "Site closed" and the maintenance paragraph. Today no test sends the network-triggered hello down that path at all. Under `BusySiteStart` with the answer switched to "closed" before the click, the retry's hello gets the closed error. The busy dialog should no longer be showing, and the same page checks apply.

The busy-after-offline case is the most delicate. The first dialog I pick has to be the busy one and not the offline one, so I look past `offline` and check its message, "The site is busy. Try again soon.". I read `hellos()` before the click and compare after the hand-over, so a hand-over that skipped the second hello would fail. The hand-over itself waits with plain `await`, since by then the network change has already been heard.

I am deliberately not adding a test that hellos stay flat while the busy dialog waits for the user. Whether the graph retries by itself on a timer is not something the present tests state, and pinning it would be a guess. For the same reason I am not asserting anything new about the legacy branch's retry: its existing test only checks that the dialog dismisses, and I have no basis for more.

None of the existing assertions loosen. `otherErrorCodeShowsTheRetryDialog` and `busySiteAtTheRealStartRetriesHelloUntilItAnswers` wait on the same conditions as before, written once. The existing offline test still requires a non-null hello value before the restart and the same home URL afterwards.

The new cases rely on a few things I believe hold but cannot prove from the tests alone. The offline dialog probably hides on the network callback in the real start as it does in the legacy one. A button press on these alert dialogs probably dismisses them, which the legacy retry test already shows for its dialog. The launcher probably finishes after handing over in place, as the plain hand-over test asserts. If any of these turns out different, the test has found a real gap in the launcher rather than a wrong expectation.

@@ -148,6 +148,38 @@
         return server.requests().stream().filter(r -> r.startsWith("/kurogo/hello")).count();
     }
 
+    /** The latest alert dialog shown if it isn't the given one (null: any one); null if there is none such. */
+    static AlertDialog shownAlert(AlertDialog other) {
+        return ShadowDialog.getLatestDialog() != other && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Runs the main looper until an alert dialog other than the given one (null: any one) is the latest shown. */
+    static AlertDialog latestAlert(AlertDialog other) throws InterruptedException {
+        return await(() -> shownAlert(other));
+    }
+
+    /**
+     * As await, but each try first moves the main looper's clock a second on: the graph hears of a network
+     * change a second (of that clock) after it happens.
+     */
+    static <T> T awaitTicking(Supplier<T> value) throws InterruptedException {
+        return await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return value.get();
+        });
+    }
+
+    /**
+     * After an offline start: the site can be reached again, answering hello with the error of the named site
+     * (null: with none), and then the device network returns.
+     */
+    static void reconnect(String erroredSite) throws Exception {
+        server = SiteServer.start(Integer.getInteger("site.port"));
+        siteAnswers(erroredSite);
+        network(OfflineStart.connected);
+    }
+
     /** The started error page, which shows the closed site's title and its HTML message. */
     static ErrorActivity assertClosedSitePage(Intent error) {
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
@@ -216,7 +248,7 @@
     public void otherErrorCodeShowsTheRetryDialog() throws Exception {
         KurogoSite.setBaseUrl(server.baseUrl() + "busy");
         legacyLaunch();
-        AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        AlertDialog dialog = latestAlert(null);
         assertTrue(dialog.isShowing());
         assertEquals("The site is busy. Try again soon.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -252,17 +284,34 @@
     public void busySiteAtTheRealStartRetriesHelloUntilItAnswers() throws Exception {
         try {
             ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
-            AlertDialog first = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            AlertDialog first = latestAlert(null);
             assertEquals("The site is busy. Try again soon.", ((TextView) first.findViewById(android.R.id.message)).getText().toString());
             long before = hellos();
             first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AlertDialog again = await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+            AlertDialog again = latestAlert(first);
             assertTrue(hellos() > before);
 
             siteAnswers(null);
             again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
             assertEquals(KurogoContentActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            siteAnswers(null);
+        }
+    }
+
+    /** The real start: a busy site that closes before the retry; the retry's hello gets the closed error and opens its error page. */
+    @Test
+    @Config(application = BusySiteStart.class)
+    public void busySiteClosingBeforeTheRetryOpensItsErrorPage() throws Exception {
+        try {
+            ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+            AlertDialog busy = latestAlert(null);
+            siteAnswers("closed");
+            busy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(busy.isShowing());
+            assertClosedSitePage(await(() -> shadowOf(activity).getNextStartedActivity()));
         } finally {
             siteAnswers(null);
         }
@@ -315,14 +364,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
             controller.pause().stop();
-            server = SiteServer.start(Integer.getInteger("site.port"));
-            network(OfflineStart.connected);
-            // the graph hears of the network a second (of the main looper's clock) after it changes, and
+            reconnect(null);
             // the hello passes while the launcher is still stopped
-            assertNotNull(await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                return AppLinks.cachedInstance.getAppState().getHello().getValue();
-            }));
+            assertNotNull(awaitTicking(() -> AppLinks.cachedInstance.getAppState().getHello().getValue()));
             controller.restart().resume();
             Intent next = await(() -> shadowOf(controller.get()).getNextStartedActivity());
             assertEquals(KurogoContentActivity.class.getName(), next.getComponent().getClassName());
@@ -332,4 +376,61 @@
             if (server == stopped) server = SiteServer.start(Integer.getInteger("site.port"));
         }
     }
+
+    /** The real start offline, the launcher left in front: once the network returns the dialog goes and the launcher hands over. */
+    @Test
+    @Config(application = OfflineStart.class)
+    public void offlineAtTheRealStartHandsOverInPlaceOnceTheNetworkReturns() throws Exception {
+        SiteServer stopped = server;
+        try {
+            ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class).setup();
+            AlertDialog offline = (AlertDialog) KurogoApplication.instance.appCompatDelegate;
+            assertTrue(offline.isShowing());
+            reconnect(null);
+            Intent next = awaitTicking(() -> shadowOf(controller.get()).getNextStartedActivity());
+            assertEquals(KurogoContentActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(offline.isShowing());
+            assertTrue(controller.get().isFinishing());
+        } finally {
+            if (server == stopped) server = SiteServer.start(Integer.getInteger("site.port"));
+        }
+    }
+
+    /** The real start offline: the network returns while the site is closed, and the graph's hello opens its error page. */
+    @Test
+    @Config(application = OfflineStart.class)
+    public void offlineAtTheRealStartThenClosedSiteOpensItsErrorPage() throws Exception {
+        SiteServer stopped = server;
+        try {
+            ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+            reconnect("closed");
+            assertClosedSitePage(awaitTicking(() -> shadowOf(activity).getNextStartedActivity()));
+        } finally {
+            siteAnswers(null);
+            if (server == stopped) server = SiteServer.start(Integer.getInteger("site.port"));
+        }
+    }
+
+    /** The real start offline: the network returns while the site is busy; the retry dialog asks hello again until the site answers. */
+    @Test
+    @Config(application = OfflineStart.class)
+    public void offlineAtTheRealStartThenBusySiteRetriesUntilItAnswers() throws Exception {
+        SiteServer stopped = server;
+        try {
+            ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class).setup().get();
+            AlertDialog offline = (AlertDialog) KurogoApplication.instance.appCompatDelegate;
+            reconnect("busy");
+            AlertDialog busy = awaitTicking(() -> shownAlert(offline));
+            assertEquals("The site is busy. Try again soon.", ((TextView) busy.findViewById(android.R.id.message)).getText().toString());
+            long before = hellos();
+            siteAnswers(null);
+            busy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+            assertEquals(KurogoContentActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(hellos() > before);
+        } finally {
+            siteAnswers(null);
+            if (server == stopped) server = SiteServer.start(Integer.getInteger("site.port"));
+        }
+    }
 }
